The two entity registrations are hard to read and compare. Each builder chain is crammed onto two long lines, and the two chains call the same Forge setters in different orders. To check how the mob and the bomb differ in client factory, velocity updates, tracking range or update interval, a reader has to scan sideways. The doc comments are uneven too: the mob's mentions its client factory and velocity updates, but the bomb's mentions neither. I want both registrations laid out the same way, with matching descriptions. The registered types must stay exactly as they are.

Today MEGA_WHEATLEY and WHEATLEY_BOMB are each built from one chained expression, wrapped at roughly 200 characters. The mob chain calls setShouldReceiveVelocityUpdates, setTrackingRange and setUpdateInterval first, then setCustomClientFactory, then m_20719_ and m_20699_. The bomb chain calls setCustomClientFactory first and the other three setters after it. Across those four setters only the update interval separates the two registrations, yet the reader has to line up differently ordered calls split at arbitrary points to see that. This is a readability problem in the file's own job, which is describing two entity types side by side.

The fix is purely presentational. Each chain starts with the m_20704_ factory call on its own line, then puts one builder call per line in a fixed order: client factory, velocity updates, tracking range, update interval, then whatever follows. With that layout the two chains line up row for row. The mob's extra m_20719_ call stands out as its own line just before the closing m_20699_. I also write a short note in the header comment stating the convention, so a third entity added later follows it and does not drift back into an ad hoc order.

I considered two other approaches. One is to move the shared settings, velocity updates and tracking range 64, into a helper next to register. That saves a few characters but hides values that a reader of an entity registry wants to see at the point of declaration, and it changes the code's structure rather than its presentation. The other is to give the numeric arguments named constants. That would mean putting my own meaning on calls whose names in this file are opaque, and I would rather leave m_20719_ and m_20699_ exactly as they are.

Reordering setters is safe only if the Forge builder setters are independent. Each one probably just stores a field and returns the builder, so their order cannot affect the built EntityType. For the mob, the only call that moves is setCustomClientFactory, which goes ahead of the three other setters. m_20719_ and m_20699_ keep their relative order and stay after all the Forge setters, as they are today. For the bomb, every call keeps its current position and only the line breaks change. m_20704_ stays first and m_20699_ stays last in both chains, so the builder is still created and finished the same way. The register helper, the supplier that calls m_20712_, and the two event handlers are untouched.

The doc comments need to match. The mob's comment currently lists velocity updates, tracking range and update interval, then mentions the client factory last. I reword it in chain order. The bomb's comment today only says it updates every tick, more often than the mob, with the same 64 tracking range. It also uses its own client factory and also sends velocity updates, and the comment should say so, so the two descriptions read in parallel.

Take two concrete cases. Under the present lines, MEGA_WHEATLEY is configured with velocity updates true, tracking range 64 and update interval 3, and WHEATLEY_BOMB with velocity updates true, tracking range 64 and update interval 1. Under the new lines the same values reach the same builders: 64 and 3 for the mob, 64 and 1 for the bomb, with sizes 0.6f by 4.5f and 0.5f by 0.5f. Callers that go through MEGA_WHEATLEY.get() or WHEATLEY_BOMB.get() receive the same types, and the registry names "mega_wheatley" and "wheatley_bomb" do not change.

No behaviour changes, so no new test is needed. The existing test that iterates over REGISTRY already exercises registration of both types. If anyone wants to pin the layout's meaning, a useful check after registration would be that the mob reports update interval 3 and the bomb 1, both with tracking range 64. I would confirm the Forge getter names before relying on them.

@@ -4,6 +4,10 @@
  * bus. Each builder is configured when the class loads, but the type is only finished inside the
  * supplier when Forge fires registration. Both handlers call get() on the mob's registry object,
  * so they rely on that registration having already run.
+ *
+ * Both builder chains put one call on each line in the same order: client factory, velocity
+ * updates, tracking range, update interval, then the remaining calls, so the two types can be read
+ * side by side.
  */
 package net.mcreator.wheatleylaboratories.init;
 
@@ -24,18 +28,28 @@
 public class WheatleylaboratoriesModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "wheatleylaboratories");
 	/**
-	 * The mob sends velocity updates, is tracked within 64, and is updated every 3 ticks; the
-	 * client builds it through its own factory.
+	 * The mob is built on the client through its own factory, sends velocity updates, is tracked
+	 * within 64, and is updated every 3 ticks.
 	 */
 	public static final RegistryObject<EntityType<MegaWheatleyEntity>> MEGA_WHEATLEY = register("mega_wheatley",
-			EntityType.Builder.<MegaWheatleyEntity>m_20704_(MegaWheatleyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(MegaWheatleyEntity::new).m_20719_().m_20699_(0.6f, 4.5f));
+			EntityType.Builder.<MegaWheatleyEntity>m_20704_(MegaWheatleyEntity::new, MobCategory.MONSTER)
+					.setCustomClientFactory(MegaWheatleyEntity::new)
+					.setShouldReceiveVelocityUpdates(true)
+					.setTrackingRange(64)
+					.setUpdateInterval(3)
+					.m_20719_()
+					.m_20699_(0.6f, 4.5f));
 	/**
-	 * The bomb updates every tick, more often than the mob, and keeps the same 64 tracking range.
+	 * The bomb is also built on the client through its own factory and sends velocity updates. It
+	 * keeps the mob's tracking range of 64 but is updated every tick, more often than the mob.
 	 */
 	public static final RegistryObject<EntityType<WheatleyBombEntity>> WHEATLEY_BOMB = register("wheatley_bomb",
-			EntityType.Builder.<WheatleyBombEntity>m_20704_(WheatleyBombEntity::new, MobCategory.MISC).setCustomClientFactory(WheatleyBombEntity::new)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+			EntityType.Builder.<WheatleyBombEntity>m_20704_(WheatleyBombEntity::new, MobCategory.MISC)
+					.setCustomClientFactory(WheatleyBombEntity::new)
+					.setShouldReceiveVelocityUpdates(true)
+					.setTrackingRange(64)
+					.setUpdateInterval(1)
+					.m_20699_(0.5f, 0.5f));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The lambda puts off finishing the builder until registration, and passes the same
